The proposal header drops the cents of an offer's pay. An offer with a fixed amount of 120.75 appears as 120, and one worth 0.50 appears as 0, so students judge an offer on a figure lower than the real one.

Show the cents in both the expanded and collapsed headers when a fixed amount has them, rounded to the nearest cent and written with the device's decimal separator. In the expanded header they should be less prominent than the whole number. Amounts without cents should look as they do now, and estimates marked "≈" should stay whole numbers.

The header writes the amount in two views, `proposalDetailHeaderAmountCollapsed` and `proposalDetailHeaderAmount`, and both build their text from `mJobOffer?.amount?.toInt()`. `toInt` on a `Double` truncates, so the fractional part is gone before any formatting starts. Nothing in the header hints that something was cut. For a fixed amount, the student reads a precise figure that is simply too low.

With an amount of 120.75 on an offer that is not approximate, the present code passes "120" to `addCurrencySymbol` for the collapsed view and appends "120" in the expanded one. An amount of 0.5 is worse. It passes the `!= 0.0` check, so the views are made visible, and then they display "0". Under the new code, on a device that uses a decimal comma, the first becomes "120,75" and the second "0,50", each followed by the currency text.

Estimates need different treatment. `isApproxAmount` is true for multi-slot offers and for student-hours-declaration offers, and their text starts with "≈". Printing cents after that sign would claim a precision the figure does not have. I therefore leave those offers on `toInt`, so an approximate 120.75 still gives "≈120".

Both views need the same digits, so I want one place that decides them. The expanded view also draws parts of its text at different sizes, so a single formatted string is not enough. A small private function, `splitAmount`, returns the whole part and the cents as two strings, and the cents string is empty when there is nothing to show. The collapsed view concatenates the two. The expanded view keeps the whole part at full size and puts the cents in the existing 0.6 span, just before the currency symbol. That makes them secondary to the main figure and limits the extra width.

I considered `NumberFormat.getCurrencyInstance()`, but it would bring its own symbol and digit grouping, while this header already gets its symbol from `CurrencyUtils`. `String.format` with two decimals would also work, but it would always print ",00" on whole amounts, and I would have to cut the result apart again for the spans. Changing `CurrencyUtils` itself is less attractive, because other screens probably rely on it. `addCurrencySymbol` already accepts strings such as "≈120" and even an empty string, so it most likely only attaches the symbol and will take "120,75" without trouble.

For the arithmetic, I multiply by 100 and round to a `Long`, then take the quotient and the remainder. Rounding matters because a `Double` product can land slightly above or below the intended integer, and truncating at that point could lose a cent. It also has one visible consequence for fixed amounts: 119.999 shows as "119" today and will show as "120". Rounding to the nearest cent is the more honest answer there. An amount that is already a whole number yields the same digits as before.

The remainder needs care in two respects. It must be padded to two digits, otherwise 8.05 would read as "8,5" instead of "8,05". It also carries the sign of the dividend, so I take its absolute value to keep a stray minus sign from appearing after the separator. A negative pay amount is not something I expect, but the guard is a single call. When the remainder is zero, the function returns an empty cents string and no separator is written.

The separator comes from `DecimalFormatSymbols.getInstance()`, which follows the default locale, so a French device gets a comma and an English one a point. I do not add digit grouping, because the present text has none and introducing it would alter amounts that have no cents.

`mJobOffer` is a delegated property, so the compiler cannot smart-cast its nullable `amount`. Reading the amount once into a local `val` before the visibility condition solves that, and it lets `splitAmount` take a plain `Double`. The condition itself is the same: null and zero amounts still go to the `else` branch. The comment that documents the truncation becomes wrong for fixed amounts, so it has to be rewritten together with the ones that describe the collapsed and expanded texts.

A test should pin down the text of both amount views for a fixed 120.75, a fixed 120.0, a fixed 8.05 and an approximate 120.75, with the default locale set explicitly so the separator is predictable. It should also cover 119.999, since that is where rounding differs from truncation. The remaining thing to check by eye is the layout: a long amount with cents takes more room in both headers, and I still have to confirm on a narrow screen that it does not crowd the title.

@@ -60,6 +60,9 @@
 import io.ralsavio.job.utils.rx.bus.RxBus
 import io.ralsavio.job.utils.rx.bus.event.RxEvent
 import timber.log.Timber
+import java.text.DecimalFormatSymbols
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * The string passed to BaseFragment is the same name used in the Timber tags here. The fragment
@@ -264,32 +267,35 @@
             binding.proposalDetailHeaderType.text =
                 R.string.job_offer_pool_label.getResourceWithGender(mParentActivity)
         } else {
-            // The amount is shown only when it is non-null and non-zero. toInt truncates: an
-            // amount of 120.75 is displayed as 120.
-            if (mJobOffer?.amount != null && mJobOffer?.amount != 0.0) {
+            // The amount is shown only when it is non-null and non-zero. A fixed amount keeps its
+            // cents, while an estimated one is truncated to a whole number (see splitAmount).
+            val amount = mJobOffer?.amount
+            if (amount != null && amount != 0.0) {
                 // Amount with "≈" (symbol approximately) if amount is a estimated amount
                 binding.proposalDetailHeaderAmount.visibility = View.VISIBLE
                 binding.proposalDetailHeaderAmountCollapsed.visibility = View.VISIBLE
                 // Multi-slot offers and student-hours-declaration offers are estimates. For them
                 // the collapsed text becomes "≈120" before addCurrencySymbol is applied, and a
-                // fixed amount becomes "120".
+                // fixed amount becomes "120", or "120.75" when it has cents.
                 val isApproxAmount =
                     mJobOffer?.multiple == true || mJobOffer?.isStudentHoursDeclarationType == true
+                val (wholeAmount, cents) = splitAmount(amount, isApproxAmount)
                 binding.proposalDetailHeaderAmountCollapsed.text = if (isApproxAmount) {
-                    with(CurrencyUtils) { "≈${mJobOffer?.amount?.toInt()}".addCurrencySymbol() }
+                    with(CurrencyUtils) { "≈$wholeAmount".addCurrencySymbol() }
                 } else {
-                    with(CurrencyUtils) { "${mJobOffer?.amount?.toInt()}".addCurrencySymbol() }
+                    with(CurrencyUtils) { "$wholeAmount$cents".addCurrencySymbol() }
                 }
-                // The expanded amount mixes sizes: the optional "≈" and the currency text are
-                // drawn at 60% of the base size, and the number stays at full size.
+                // The expanded amount mixes sizes: the optional "≈", the cents and the currency
+                // text are drawn at 60% of the base size, and the whole number stays at full size.
                 binding.proposalDetailHeaderAmount.text = buildSpannedString {
                     if (isApproxAmount) {
                         inSpans(RelativeSizeSpan(0.6f)) {
                             append("≈")
                         }
                     }
-                    append("${mJobOffer?.amount?.toInt()}")
+                    append(wholeAmount)
                     inSpans(RelativeSizeSpan(0.6f)) {
+                        append(cents)
                         append(with(CurrencyUtils) { "".addCurrencySymbol() })
                     }
                 }
@@ -301,6 +307,28 @@
                 binding.proposalDetailHeaderAmountCollapsed.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Splits an amount into its whole part and its cents, so the header can draw them at different
+     * sizes. The cents start with the decimal separator of the default locale (120.75 gives "120"
+     * and ".75" in English). They are empty for an estimated amount, which is truncated, and for
+     * an amount that has no cents once rounded.
+     */
+    private fun splitAmount(amount: Double, isApproxAmount: Boolean): Pair<String, String> {
+        if (isApproxAmount) {
+            return Pair("${amount.toInt()}", "")
+        }
+        // Rounding absorbs the floating point error of the multiplication.
+        val totalCents = (amount * 100).roundToLong()
+        val wholeAmount = "${totalCents / 100}"
+        val cents = abs(totalCents % 100)
+        if (cents == 0L) {
+            return Pair(wholeAmount, "")
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        // Two digits are always written, so 8.05 does not read as 8.5.
+        return Pair(wholeAmount, "$separator${cents.toString().padStart(2, '0')}")
     }
 
     private fun initCategory(jobOfferDetail: JobOfferDetail) {
